A free-gift row in the chat is one flat run of text: the nickname, the fixed phrase and the rose count all share the text view's single colour. In a busy room it is hard to pick out who sent a gift and how many. Let the code that creates a free-gift item choose a colour for the sender's nickname and another for the gift and its count, either one alone if wanted. The wording of the row must not change, and an item created the way it is today must keep showing plain, uncoloured text.

The row text is assembled in one StringBuffer: the prefix from getPrefix(nameTag), the nickname, the phrase " 送给主播 玫瑰x" and finally the value of this.message.getType(). That buffer goes straight to giftNameTextView.setText, so every character takes whatever colour the text view has. Nothing in the item lets its creator say otherwise, because the only constructor takes no arguments and just passes 5 to the superclass.

There is a telling leftover in the middle of that assembly. After the nickname is appended, a SpannableString is built from the buffer and immediately dropped: it is neither assigned nor given a span. Even if it were kept, it would be made too early, before the gift phrase and the count are in the buffer. So styling looks half intended here, but it has no effect on the row. The useful version of that object has to be created once the text is complete, and it has to be the thing handed to the view.

To colour parts of the text I need their positions. Searching the finished string for the nickname is the tempting route, but it is fragile: a nickname can contain the same characters as the prefix or the gift phrase, and indexOf would then mark the wrong place. The buffer already knows the answer while it is being filled, so I record its length before and after the nickname goes in, and once more just before the gift name. These offsets are right whatever the prefix is and however the nickname was shortened.

The fixed phrase is one literal today, and the gift name sits at its end. I split it into " 送给主播 " and "玫瑰x", appended one after the other, so that the verb part stays neutral and only the gift with its count is highlighted. The two pieces joined are character for character the old literal, including both spaces, so the wording of the row is the same.

Take a nickname "Alice", a type of 3 and, for simplicity, an empty prefix. Under the present lines the view receives "Alice 送给主播 玫瑰x3" with no spans at all. Under the new lines the same string is built, with the nickname at 0 to 5, the gift starting at 11 and the text ending at 15. With a colour given for both, "Alice" gets the first and "玫瑰x3" the second, while the phrase between them keeps the view's own colour. With a two-character prefix the ranges simply move to 2 to 7 and 13 to 17, and the prefix stays uncoloured.

For the way in, I choose a second constructor with two colours rather than setters. The chat adapter creates this item into a BaseMessageItem variable, so a setter that exists only on this class would force it to change the variable's type or cast, whereas constructor arguments fit that line as it stands. It also lets both colours be final, so an item cannot change its look between two binds. The no-argument constructor remains and delegates with no colour for either part, so the adapter's existing rows stay plain until it asks for something else.

I need a value meaning "leave this part alone", and 0 serves well. As an ARGB colour it is fully transparent black, which nobody would sensibly want for a nickname or a count, so no useful colour is lost. I expose it as a named constant so that a caller who wants only the count to stand out can say so clearly. The parameters are colour values and not resource ids; both are plain ints, so the constructor comment has to spell that out.

When neither colour is set, I hand the buffer itself to setText exactly as now, instead of wrapping it in a SpannableString without spans. The difference is small but real: with a spanned source, getText on the view returns a Spanned object and not a String, and a comparison by equals against a plain string would then fail. Keeping the plain path means existing callers, including the activity test that binds a row through getView, get the same kind of text they get today.

Two edge cases deserve a thought. An empty nickname gives a range of zero length, and an exclusive span over nothing is pointless, so the helper skips it. Reused rows are safe as well: the complete text is set again on each bind that has a message, so colours from a previous gift cannot linger when a plain item takes over the view.

A test should pin down four things: the default item yields a row with no ForegroundColorSpan and the familiar wording; an item with both colours yields the same wording with two spans at the expected offsets; an item with only a gift colour yields one span covering the gift and its count; and a coloured row rebound through a default item comes out plain. The description at the top also needs a sentence on the optional colours, since it sets out how the row text is made up.

@@ -3,11 +3,15 @@
  * recycled view only when its type tag matches. The row text is made of three parts in order. It
  * starts with the prefix from getPrefix(nameTag) and then the speaker's nickname, cut to the
  * message's render type length. A fixed gift phrase and the message's type value follow.
+ * The nickname and the gift with its count can each be given a colour when the item is created;
+ * without colours the row is plain text.
  */
 package com.tencent.tencentlive.uicomponents.tencentlivechatcomponent.datastruct;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,9 +23,28 @@
 
 public class FreeGiftMessageItem extends BaseMessageItem
 {
+    /** Leaves a part of the row in the text view's own colour. */
+    public static final int NO_COLOR = 0;
+
+    private final int nameColor;
+    private final int giftColor;
+
     public FreeGiftMessageItem()
     {
+        this(NO_COLOR, NO_COLOR);
+    }
+
+    /**
+     * Both arguments are ARGB colour values, not resource ids. Pass NO_COLOR to leave a part as it is.
+     *
+     * @param nameColor colour of the speaker's nickname
+     * @param giftColor colour of the gift name and its count
+     */
+    public FreeGiftMessageItem(int nameColor, int giftColor)
+    {
         super(5);
+        this.nameColor = nameColor;
+        this.giftColor = giftColor;
     }
 
     /**
@@ -79,18 +102,45 @@
             int nameTag = this.nameTag;
             StringBuffer msgNameWrapper = new StringBuffer(getPrefix(nameTag));
 
+            // The offsets are taken while the text is built, so the prefix never gets coloured.
+            int nameStart = msgNameWrapper.length();
             msgNameWrapper.append(msgNameStr);
-            new SpannableString(msgNameWrapper);
+            int nameEnd = msgNameWrapper.length();
+
+            msgNameWrapper.append(" 送给主播 ");
+            int giftStart = msgNameWrapper.length();
 
             // The local message shadows the field and refers to the same buffer as msgNameWrapper;
             // this.message is the chat message whose type is appended.
-            StringBuffer message = msgNameWrapper.append(" 送给主播 玫瑰x").append(this.message.getType());
+            StringBuffer message = msgNameWrapper.append("玫瑰x").append(this.message.getType());
             // The text view is looked up on every call, so the inflated layout must contain
             // msg_name_tw.
             TextView giftNameTextView = (TextView) convertView.findViewById(R.id.msg_name_tw);
-            giftNameTextView.setText(message);
+            giftNameTextView.setText(highlight(message, nameStart, nameEnd, giftStart));
         }
 
         return convertView;
     }
+
+    // Without any colour the text is returned as it is, so the view gets plain text.
+    private CharSequence highlight(StringBuffer text, int nameStart, int nameEnd, int giftStart)
+    {
+        if (nameColor == NO_COLOR && giftColor == NO_COLOR)
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        colorRange(highlighted, nameColor, nameStart, nameEnd);
+        colorRange(highlighted, giftColor, giftStart, text.length());
+        return highlighted;
+    }
+
+    private static void colorRange(SpannableString text, int color, int start, int end)
+    {
+        if (color != NO_COLOR && start < end)
+        {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
